Writing a comment and editing one share a single input, and unfinished work gets lost. Editing one of your own comments wipes the text you were typing, and the emoticon picked for the next comment stays on display although an edit saves only text. If the activity is recreated mid-edit, Save does nothing. The unfinished comment should come back when an edit ends. Emoticon controls should be hidden while editing, and the cursor should sit at the end of the filled-in text. Both the edit and the picked emoticon should survive recreation. An edit should end if its comment disappears from the list.

The comment input does two jobs. It holds the text of the next comment, and during an edit it holds the new text of an existing one. The present code treats the second job as if the first did not exist. `startEditing` calls `setText(body)` on `commentEditText`, which overwrites whatever is there, and `stopEditing` calls `setText("")`. An unfinished comment is therefore gone as soon as an edit starts, and cancelling does not bring it back.

The emoticon has the opposite problem. `pickedEmoticon` is untouched by `startEditing`, so its preview stays above the input while the user edits. `saveEditedComment` passes only `roomId`, the story id, `commentId` and `text` to the use case, so that emoticon has nothing to do with the edit. The screen suggests that it will be attached to the edited comment, and it will not be.

Recreation is the worst case. `editingCommentId` is a plain activity field, so it is null in the new instance. The view model outlives a configuration change, so `isEditing` stays true and the layout still offers save and cancel. `saveEditedComment` then returns at `editingCommentId ?: return`, and the Save button looks live but does nothing. `pickedEmoticon` is lost in the same way.

A concrete run shows the first problem. The user has typed "See you at 7", picked an emoticon, and then edits an older comment "Nice photo". Today the input becomes "Nice photo", the preview stays, and cancel leaves an empty input. With the new code, "See you at 7" and the emoticon are set aside, the input shows "Nice photo" without a preview, and cancel or a successful save puts both back.

I want the draft to exist exactly as long as the edit does, so I replace `editingCommentId` with one nullable `CommentEdit` that holds the comment id, the draft text and the draft emoticon. Separate fields for the draft would allow combinations that make no sense, such as a draft set aside with no edit running. One object also gives the saved state an obvious shape.

Going from one edit directly to another needs care. If `startEditing` always captured the input, the second call would store the first comment's half-edited text as the draft. So when an edit is already running, I copy it with the new comment id and keep the original draft. With "See you at 7" set aside, editing "Nice photo" and then "Lovely" still ends with "See you at 7" in the input.

While an edit runs, `pickedEmoticon` is null, because `enterEditMode` calls `pickEmoticon(null)` after the emoticon has been captured. The alternative is to leave it set and merely hide the preview, but then any code that reads `pickedEmoticon` would see an emoticon the user cannot see. Nulling it reuses the existing preview logic and keeps the field honest.

The toggle and the panel must also go away during an edit, otherwise the user could pick an emoticon that the edit ignores. `updateEmoticonControls` hides both. It only touches the toggle once `emoticonsReady` is true, because `setupEmoticons` returns early without packs or without a signed-in user, and leaving an edit must not reveal a toggle that was never set up. The panel is not reopened after an edit, since the toggle is one tap away.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform already saves the text of an `EditText` that has an id, so the visible input comes back through `super`, and I store only what the platform does not know: the edited comment's id, the draft text and the emoticon's url. On restore, `enterEditMode` also sets `isEditing` to true, which matters when the process was killed and the view model is new. `onRestoreInstanceState` runs after `onCreate`, and the setup methods probably run in `onCreate`, so the binding and the emoticon panel should be ready by then.

I save only the url of the emoticon, because I do not want to assume that `CommentEmoticonItem` can go into a `Bundle`. `findEmoticon` looks the url up in the loaded packs and rebuilds the item from the same three values that a tap in the grid should use. That is why the pack list becomes the lazy property `emoticonPacks`, with the same filter that `setupEmoticons` applies now. If the packs are not loaded after a process restart, the emoticon is dropped while the text still returns. If two packs contained the same url, the first pack would win, which I accept.

The edited comment can also vanish, for instance when its author deletes it while editing it. Today the edit simply goes on against an id that no longer exists. The comments observer is the right place to notice this, because every list passes through it. I compare before `commentItems.clear()`, while the old list is still available, and call `stopEditing` when the comment was in the old list and is missing from the new one.

Requiring that the comment was listed before is deliberate. After recreation `commentItems` starts empty, and the first list that arrives may be empty or incomplete. Checking only for absence would throw away a restored edit at that moment. The price is that a comment deleted during the recreation itself does not end the edit, and cancel still works there. When an edit ends this way, the replacement text is discarded and the draft returns.

Filling the input goes through `showInput`, which also moves the cursor to the end. A plain `setText` leaves the cursor at the start, so a user who resumes a returned draft would type in front of it. I use the view's own `length()` rather than the string's length, because an input filter could shorten the text and make the selection invalid. `stopEditing` without a running edit still clears the field and does not touch the picked emoticon, as today, and a blank edit still stays in edit mode without saving.

Tests should pin down a draft with an emoticon that returns after both cancel and save, two consecutive edits that keep the first draft, and an edit that ends when a new list lacks its comment. For recreation, a test should start an edit, recreate the activity, press save, and check that the use case receives the right comment id. It should also check that the draft text and emoticon then come back. One more case without packs should show that the toggle stays hidden after an edit. `StoryDetailActivityTest` already exercises the menu actions of this screen, so these cases fit beside them.

@@ -4,13 +4,16 @@
  * emoticons, then asks for the story and starts the comment snapshot. setupObservers copies each
  * comment list into commentItems, the list the adapter reads. showStory inflates the story page on
  * first use and rebinds it when a story arrives or is edited; comment updates refresh only its
- * page number. The result marks a change through setChangedResult.
+ * page number. The result marks a change through setChangedResult. startEditing sets the
+ * unfinished comment aside and stopEditing puts it back; onSaveInstanceState keeps the edit and
+ * the unfinished comment across a recreation.
  */
 package com.melridex.thedaycouple.story
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,7 +62,8 @@
 /**
  * Story detail: the story (StoryPageBinder's page), its comments, oldest first, and an input that
  * adds one, with an emoticon of the packs the main screen loaded. A long press on one's own comment
- * offers edit and delete (delete asks first). Comments that the partner adds or changes arrive
+ * offers edit and delete (delete asks first). An edit borrows the input and gives the unfinished
+ * comment back when it ends. Comments that the partner adds or changes arrive
  * through the snapshot listener. The writer of the story edits it in the writer or deletes it from
  * the menu (menu_read_story). Opened by newIntent (story card, story writer, deep link) and createIntent
  * (search); a missing id is "-1". After a comment was added or deleted the result is RESULT_OK
@@ -90,14 +94,31 @@
     private var dateId = "-1"
     /**
      * Non-null only between startEditing and stopEditing; saveEditedComment does nothing without
+     * it. It also holds the unfinished comment that the edit took the input from.
+     */
+    private var commentEdit: CommentEdit? = null
+    /**
+     * Null until the first showStory, so early comment updates skip bindPageNumber.
+     */
+    private var pageBinder: StoryPageBinder? = null
+    /**
+     * The emoticon of the next comment. It is null during an edit, because an edit changes only
+     * the text.
+     */
+    private var pickedEmoticon: CommentEmoticonItem? = null
+    /**
+     * The packs the main screen loaded. Packs without emoticons are dropped, so no tab opens an
+     * empty grid.
+     */
+    private val emoticonPacks by lazy {
+        (application as TheDayCoupleApplication).applicationDataModel.getEmoticonPacks()
+            .orEmpty().filter { !it.emoticons.isNullOrEmpty() }
+    }
+    /**
+     * True once setupEmoticons has filled the panel; until then the toggle stays as the layout has
      * it.
      */
-    private var editingCommentId: String? = null
-    /**
-     * Null until the first showStory, so early comment updates skip bindPageNumber.
-     */
-    private var pageBinder: StoryPageBinder? = null
-    private var pickedEmoticon: CommentEmoticonItem? = null
+    private var emoticonsReady = false
 
     /** The writer hands the edited story back; the page shows it and the caller reloads the date. */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -154,6 +175,12 @@
         // Each emission replaces the whole list. For example, three comments fill positions 0 to
         // 2, the list scrolls to position 2 (the newest, shown last), and the page number shows 3.
         storyViewModel.comments.observe(this) { comments ->
+            // An edit ends when its comment leaves the list. The comment must have been listed
+            // before, so a restored edit survives the first, possibly incomplete, list.
+            val editedId = commentEdit?.commentId
+            if (editedId != null && commentItems.any { it.id == editedId } && comments.none { it.id == editedId }) {
+                stopEditing()
+            }
             commentItems.clear()
             commentItems.addAll(comments)
             commentAdapter.notifyDataSetChanged()
@@ -263,9 +290,7 @@
 
     /** The toggle opens the panel of the packs the main screen loaded: a tab a pack, its emoticons below. */
     private fun setupEmoticons() {
-        // Packs without emoticons are dropped, so no tab opens an empty grid.
-        val packs = (application as TheDayCoupleApplication).applicationDataModel.getEmoticonPacks()
-            .orEmpty().filter { !it.emoticons.isNullOrEmpty() }
+        val packs = emoticonPacks
         // With no packs or no signed-in user, the toggle is never made visible and the panel
         // cannot open.
         if (packs.isEmpty() || !AccountUtils.hasUserId(this)) return
@@ -297,7 +322,8 @@
             }
             binding.linearLayoutCommentEmoticonTabs.addView(tab)
         }
-        binding.imageButtonCommentEmoticonToggle.visibility = View.VISIBLE
+        emoticonsReady = true
+        updateEmoticonControls()
         binding.imageButtonCommentEmoticonToggle.setOnClickListener {
             val panel = binding.linearLayoutCommentEmoticonPanel
             // The toggle switches the panel between shown and hidden.
@@ -306,7 +332,30 @@
         binding.imageButtonCommentEmoticonPreviewClose.setOnClickListener { pickEmoticon(null) }
     }
 
-    /** The emoticon that goes with the next comment, shown above the input until sent or closed. */
+    /** An edit changes only the text, so the toggle and the panel are hidden while one runs. */
+    private fun updateEmoticonControls() {
+        val editing = commentEdit != null
+        // Without packs the toggle was never shown, so the end of an edit must not show it.
+        if (emoticonsReady) {
+            binding.imageButtonCommentEmoticonToggle.visibility = if (editing) View.GONE else View.VISIBLE
+        }
+        if (editing) binding.linearLayoutCommentEmoticonPanel.visibility = View.GONE
+    }
+
+    /** The loaded emoticon with this url, or null when its pack is not available any more. */
+    private fun findEmoticon(url: String): CommentEmoticonItem? {
+        if (!emoticonsReady) return null
+        for (pack in emoticonPacks) {
+            val item = pack.emoticons.orEmpty().firstOrNull { it.url == url } ?: continue
+            return CommentEmoticonItem(item.url, pack.id, item.thumbnailUrl)
+        }
+        return null
+    }
+
+    /**
+     * The emoticon that goes with the next comment, shown above the input until sent, closed or
+     * set aside by an edit.
+     */
     private fun pickEmoticon(emoticon: CommentEmoticonItem?) {
         pickedEmoticon = emoticon
         // The preview is hidden when emoticon is null and loaded from its url otherwise.
@@ -354,16 +403,33 @@
             .show()
     }
 
+    /** Sets the unfinished comment aside and fills the input with the comment to edit. */
     private fun startEditing(commentId: String, body: String?) {
-        editingCommentId = commentId
+        val running = commentEdit
+        // During an edit the input holds that edit's text, so the unfinished comment that was set
+        // aside first is kept.
+        val edit = if (running != null) {
+            running.copy(commentId = commentId)
+        } else {
+            CommentEdit(commentId, binding.commentEditText.text.toString(), pickedEmoticon)
+        }
+        enterEditMode(edit)
+        showInput(body ?: "")
+    }
+
+    /** Everything of the edit mode but the input's text, which a recreation restores by itself. */
+    private fun enterEditMode(edit: CommentEdit) {
+        commentEdit = edit
         // isEditing is the view model flag that the layout's save and cancel buttons depend on.
         storyViewModel.isEditing.value = true
-        binding.commentEditText.setText(body)
+        // The emoticon waits in the edit, so the preview does not suggest that it will be saved.
+        pickEmoticon(null)
+        updateEmoticonControls()
     }
 
     /** A blank edit is not saved; the partner's list follows through the snapshot listener. */
     private fun saveEditedComment() {
-        val commentId = editingCommentId ?: return
+        val commentId = commentEdit?.commentId ?: return
         val text = binding.commentEditText.text.toString().trim()
         // A blank edit returns without leaving edit mode.
         if (text.isEmpty()) return
@@ -371,10 +437,44 @@
         stopEditing()
     }
 
+    /** Leaves the edit mode and puts the unfinished comment back into the input. */
     private fun stopEditing() {
-        editingCommentId = null
+        val edit = commentEdit
+        commentEdit = null
         storyViewModel.isEditing.value = false
-        binding.commentEditText.setText("")
+        updateEmoticonControls()
+        showInput(edit?.draftText ?: "")
+        if (edit != null) pickEmoticon(edit.draftEmoticon)
+    }
+
+    /** The cursor goes to the end, so typing continues the text. */
+    private fun showInput(text: String) {
+        binding.commentEditText.setText(text)
+        // The view's length is used because an input filter may have shortened the text.
+        binding.commentEditText.setSelection(binding.commentEditText.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input saves its own text here.
+        super.onSaveInstanceState(outState)
+        val edit = commentEdit
+        if (edit != null) {
+            outState.putString(STATE_EDIT_COMMENT_ID, edit.commentId)
+            outState.putString(STATE_DRAFT_TEXT, edit.draftText)
+        }
+        val emoticon = if (edit != null) edit.draftEmoticon else pickedEmoticon
+        outState.putString(STATE_EMOTICON_URL, emoticon?.url)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val emoticon = savedInstanceState.getString(STATE_EMOTICON_URL)?.let { findEmoticon(it) }
+        val commentId = savedInstanceState.getString(STATE_EDIT_COMMENT_ID)
+        if (commentId == null) {
+            pickEmoticon(emoticon)
+        } else {
+            enterEditMode(CommentEdit(commentId, savedInstanceState.getString(STATE_DRAFT_TEXT) ?: "", emoticon))
+        }
     }
 
     private fun setChangedResult() {
@@ -388,7 +488,18 @@
         binding.unbind()
     }
 
+    /** A running edit: the comment it changes, and the unfinished comment to put back afterwards. */
+    private data class CommentEdit(
+        val commentId: String,
+        val draftText: String,
+        val draftEmoticon: CommentEmoticonItem?
+    )
+
     companion object {
+        private const val STATE_EDIT_COMMENT_ID = "state_edit_comment_id"
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_EMOTICON_URL = "state_emoticon_url"
+
         const val KEY_DATE_ID = "date_id"
         const val KEY_STORY_ID = "story_id"
         const val KEY_DATA = "data"
